The update manager screen stops linking its two lists after the system recreates it, for example after a rotation or when the process is restored. From then on, ignoring an app or taking it out of the ignored list no longer makes it show up in the other tab until the screen is opened fresh. Both lists should keep working as partners when the screen comes back from saved state, just as they do the first time it opens. Empty mode and the arguments callers pass should behave exactly as they do today.

Today the host builds its root view once per instance and calls setupTabs on that first build. In tab mode, setupTabs always makes two fresh children with MagUpdateFragment.newInstance, one for TYPE_UPDATE and one for TYPE_IGNORE. It links them with setPartner, hands them to the TabPagerAdapter in update-then-ignore order, and connects the TabLayout to the pager. The partner link is what makes an app removed from one list appear at the top of the other. According to the comment, setPartner only stores the partner in a field, and setupList binds the listener later.

This works for a first launch but not when the host comes back from saved state. In that case the child fragment manager restores the children that were attached before, as new objects built from their saved state. Because the rootView field is still null on the recreated host, onCreateView calls setupTabs again, and it makes another two brand-new instances and links those. The pager adapter is built on getChildFragmentManager, so it is probably a fragment pager adapter. That kind of adapter looks up an already attached fragment first and uses it instead of the one from its list. The tabs therefore show the restored children, and the linked pair is never attached anywhere.

The partner field is not part of any saved state, so the restored children come back with no partner. Take the concrete case. Before a rotation the host holds U1 and I1, linked to each other. After it, the child manager restores U1' and I1' with no partner, while setupTabs creates U2 and I2 and links those two. The screen shows U1' and I1', so ignoring an app in the update tab reaches no partner, or at best reaches I2, which no one can see. With the fix, the recreated host finds U1' and I1' again, links them to each other, and ignoring an app puts it at the top of the visible ignored tab.

The child manager already has a public way to carry a reference to one of its fragments through a bundle: putFragment and getFragment. I will use those. In onSaveInstanceState the host stores both children under two private keys. When tabs are set up again, it reads them back from the saved bundle. It only falls back to newInstance for a child that did not come back. The children are then linked as before and given to the adapter. The adapter receives the same objects the child manager holds, so the list it keeps and what it shows agree again.

I considered finding the children through the adapter's own tag scheme, but that depends on how TabPagerAdapter names its pages. Those details belong to another class and could change without this file noticing. Listing every fragment in the child manager and guessing by type would also work, but the two children share one class, and telling them apart would mean reading their arguments. The putFragment approach needs neither, and it is the manager's own contract.

Timing matters. The saved bundle arrives in onCreate, but the child manager's restore order relative to the body of onCreate has differed between support library versions. So I only keep the bundle in onCreate and look the children up later, when tabs are set up. By then onCreate has fully finished and the children exist. After one lookup I drop the kept bundle, so stale entries are never read a second time.

putFragment throws when it is given a fragment that is not currently in the manager. A fresh child that the pager has not attached yet would hit that, so each child is stored only when it is non-null and isAdded. In empty mode both fields stay null, so nothing is stored. Any child that is missing from the bundle makes getFragment return null, and setupTabs then falls back to a new instance, which matches today's behaviour for that page.

One path needs care. A recreated host can be saved again before it ever builds a view, for example while it sits on the back stack. Its fields would still be null, the keys would go missing, and the next restore would lose the link again. To cover this, onSaveInstanceState also resolves the children from the kept bundle before storing them. The references then survive any number of saves, and setupTabs later reuses the fields that are already set instead of replacing them.

Nothing callers see changes. The UPDATE_KEY argument still decides empty mode exactly as before, so the activity that puts its badge count in and the test that reads it back are unaffected. The tab titles and their order, the adapter calls and the empty-mode visibility switch stay as they are. The new keys live only in the host's own saved state, which is transient and not a stored format anything else reads.

Two comments need mending. The partner comment says the partners are set before either child has a view. For restored children that is probably still true, but it is no longer the point, so it will say instead that the partners go on the instances the pager really shows, whether new or restored. The class header gains a sentence saying that after recreation the restored children are reused and linked again, so the kept-root description is not the whole story.

A test should recreate the host with tab-mode arguments, for example through a fragment scenario or an activity recreate. It should check that the child manager holds exactly two MagUpdateFragment instances, that each one's partner is the other, and that those are the instances the adapter returns for positions 0 and 1. A second case should save and restore twice without building a view in between and still find the same pair linked. An empty-mode case should check that saving does not throw and that the saved bundle holds neither key.

@@ -2,7 +2,8 @@
  * Hosts the update and ignored lists as two tabs, or only an empty message when the UPDATE_KEY
  * argument is 0. The root view is built once and kept: a later onCreateView removes it from its
  * old parent and returns it again. The two child fragments are made partners of each other, so an
- * app removed from one list appears at the top of the other.
+ * app removed from one list appears at the top of the other. When the host is recreated from saved
+ * state, the children restored by the child fragment manager are found again and linked anew.
  */
 package com.miritia.market.fragment;
 
@@ -36,9 +37,16 @@
     private TextView emptyText;
     private boolean emptyMode = false;
 
+    private static final String STATE_UPDATE_FRAGMENT = "state_update_fragment";
+    private static final String STATE_IGNORE_FRAGMENT = "state_ignore_fragment";
+    // Saved state from onCreate, read once to find the restored children.
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so the children restored by the child fragment manager can be found again later.
+        restoredState = savedInstanceState;
         // Arguments must be set by whoever creates the fragment; 0 selects empty mode and any
         // other value shows the tabs.
         if(getArguments().getInt(UPDATE_KEY)==0){
@@ -83,11 +91,18 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
 
-            updateFragment = MagUpdateFragment.newInstance(MagUpdateFragment.TYPE_UPDATE);
-            ignoreFragment = MagUpdateFragment.newInstance(MagUpdateFragment.TYPE_IGNORE);
+            // After recreation the child fragment manager already holds the old children and the
+            // pager shows those, so they are reused; new ones are made only when none came back.
+            findRestoredChildren();
+            if (updateFragment == null) {
+                updateFragment = MagUpdateFragment.newInstance(MagUpdateFragment.TYPE_UPDATE);
+            }
+            if (ignoreFragment == null) {
+                ignoreFragment = MagUpdateFragment.newInstance(MagUpdateFragment.TYPE_IGNORE);
+            }
 
-            // The partners are set before either child has a view; each setPartner only stores the
-            // partner, and setupList binds the listener later.
+            // The partners are set on the instances the pager really shows, new or restored; each
+            // setPartner only stores the partner, and setupList binds the listener later.
             updateFragment.setPartner(ignoreFragment);
             ignoreFragment.setPartner(updateFragment);
 
@@ -109,4 +124,36 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be saved again before it ever built its view, so the children are looked up
+        // first; otherwise their references would be lost on the next restore.
+        findRestoredChildren();
+        putChild(outState, STATE_UPDATE_FRAGMENT, updateFragment);
+        putChild(outState, STATE_IGNORE_FRAGMENT, ignoreFragment);
+    }
+
+    private void findRestoredChildren() {
+        if (restoredState == null) {
+            return;
+        }
+        if (updateFragment == null) {
+            updateFragment = (MagUpdateFragment) getChildFragmentManager()
+                    .getFragment(restoredState, STATE_UPDATE_FRAGMENT);
+        }
+        if (ignoreFragment == null) {
+            ignoreFragment = (MagUpdateFragment) getChildFragmentManager()
+                    .getFragment(restoredState, STATE_IGNORE_FRAGMENT);
+        }
+        restoredState = null;
+    }
+
+    private void putChild(Bundle outState, String key, Fragment child) {
+        // putFragment only accepts fragments the child fragment manager currently holds.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
 }
